When fetching the current user or logging in by phone fails, the test helpers throw the error from inside the callback. If that callback runs on another thread, the test thread never learns of it. It just waits until the wait gives up, and the error code and message are lost. Failures should end the wait at once and fail the test itself, naming which step failed with its code and message.

Both `fetchUser` and `loginPhone` create an `AtomicReference<UserBean>`, pass it to `callback`, and then block in `TestSupport.await` until the reference is non-null. The only way out of that wait is `onSuccess` storing a user. `onError` throws `new AssertionError(errCode + " " + errMsg)` from within the callback. The comment in `fetchUser` itself says the callback may run on another thread. In that case the assertion goes up that thread's stack, probably into whatever `LoginManager` or its executor does with uncaught throwables. The waiting test thread sees nothing and keeps polling until `await` gives up with only "the current user" or "the login" as its description. The real cause, the code and message, is never reported by the failing test.

What I want is for the callback to report, not to fail. `onError` will store `errCode + " " + errMsg` in a second `AtomicReference<String>`. The wait condition becomes "user or error is set". Once the wait is over, the test thread checks for an error and throws the `AssertionError` itself. Both public helpers need exactly this wait-then-check, so I'm putting it in one private `awaitUser(what, user, error)` rather than repeating it. The `what` string is already the description passed to `await`, so it makes the failure message useful too. I'm not catching the `AssertionError` around `LoginManager` calls instead. That would only help when the callback runs synchronously, and it misses the cross-thread case.

Here is an example. Suppose `register` answers with `onError(401, "bad captcha")` on a worker thread. Today the worker throws `AssertionError("401 bad captcha")`, and `loginPhone` stays in `await("the login", ...)` until that wait ends on its own. After the change, the error reference becomes "401 bad captcha", the condition turns true, and `loginPhone` throws `AssertionError("the login failed: 401 bad captcha")` on the test thread. The success path is unchanged: `onSuccess(u)` sets the user, the wait ends, and the same `UserBean` is returned. Existing tests calling `start()` and `loginPhone(...)` get exactly what they get today.

Some edge cases. A null `errMsg` still yields a non-null string such as "500 null", so the wait still ends. If a callback runs synchronously inside `fetchUser` or `register`, the error is recorded before `await` starts, the condition is true at once, and the test still fails with the message. Previously it would have thrown out of the `LoginManager` call, if that call did not swallow it. An `onSuccess` with a null user still never ends the wait, as before. The signature of the private `callback` gains the error reference. Nothing outside this class uses it.

The file's header comment says the callback turns any error into an `AssertionError`. That stops being true, so I'm rewording it to say the error ends the wait and fails the test on the waiting thread. The comments in `fetchUser`, `loginPhone` and `onError` get the same correction. A test for this would drive `loginPhone` with a wrong captcha and expect an `AssertionError` whose message starts with "the login failed:" without waiting for a timeout. That probably needs the API stand-in to accept a bad captcha first.

@@ -2,8 +2,8 @@
  * Helpers shared by the mine tests for getting a temporary or logged-in user. start makes a fresh
  * process, wires the core pieces as the splash does, clears SocialSdkProvider's static clients and
  * fetches the current user. loginPhone gets an SMS captcha from CoreTestWiring and registers with
- * it. Both block in TestSupport.await on an AtomicReference that a callback fills, and the
- * callback turns any error into an AssertionError.
+ * it. Both block in TestSupport.await until a callback fills an AtomicReference with the user or
+ * the error; an error ends the wait and fails the test on the waiting thread as an AssertionError.
  */
 package com.ralvovia.hy.mine;
 
@@ -45,25 +45,37 @@
     }
 
     public static UserBean fetchUser() {
-        // The callback may run on another thread; the AtomicReference hands its user to the
-        // waiting test thread.
+        // The callback may run on another thread; the AtomicReferences hand its user or its error
+        // to the waiting test thread.
         final AtomicReference<UserBean> user = new AtomicReference<>();
-        LoginManager.getInstance().fetchUser(callback(user));
-        TestSupport.await("the current user", () -> user.get() != null);
-        return user.get();
+        final AtomicReference<String> error = new AtomicReference<>();
+        LoginManager.getInstance().fetchUser(callback(user, error));
+        return awaitUser("the current user", user, error);
     }
 
     /** Logs the phone in by SMS captcha, as the login screen does. */
     public static UserBean loginPhone(String phone) {
         String captcha = CoreTestWiring.smsCaptcha(phone);
         final AtomicReference<UserBean> user = new AtomicReference<>();
-        // Registers with the captcha just fetched; the wait ends once onSuccess stores the user.
-        LoginManager.getInstance().register(new Credentials(phone, captcha, 86), callback(user));
-        TestSupport.await("the login", () -> user.get() != null);
+        final AtomicReference<String> error = new AtomicReference<>();
+        // Registers with the captcha just fetched; the wait ends once onSuccess stores the user
+        // or onError stores its code and message.
+        LoginManager.getInstance().register(new Credentials(phone, captcha, 86), callback(user, error));
+        return awaitUser("the login", user, error);
+    }
+
+    // Waits until the callback has answered and fails on the test thread if it reported an error.
+    private static UserBean awaitUser(String what, final AtomicReference<UserBean> user,
+            final AtomicReference<String> error) {
+        TestSupport.await(what, () -> user.get() != null || error.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError(what + " failed: " + error.get());
+        }
         return user.get();
     }
 
-    private static LoginManager.ResultCallback callback(final AtomicReference<UserBean> user) {
+    private static LoginManager.ResultCallback callback(final AtomicReference<UserBean> user,
+            final AtomicReference<String> error) {
         return new LoginManager.ResultCallback() {
             @Override
             public void onSuccess(UserBean u) {
@@ -72,8 +84,9 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // Any fetch or login error fails the test with its code and message.
-                throw new AssertionError(errCode + " " + errMsg);
+                // Any fetch or login error is handed to the waiting test thread, which fails the
+                // test with its code and message.
+                error.set(errCode + " " + errMsg);
             }
         };
     }
